When a REST call fails, the log gives almost nothing to work with. A refused connection, unknown host or timeout becomes a RuntimeException carrying only the low-level message: no HTTP method, no full URL, no record of how long the call took. A reply that cannot be read as JSON fails with a bare "解析返回数据失败" that names neither the service nor the content received. Successful calls leave no trace at all. Requests, outcomes and parse failures should be logged with enough context to find the failing service. Thrown exceptions and results must stay exactly as they are.

Both sendRequest variants build a request, apply the timeouts and call httpClient.execute directly inside a try block. Any exception is rethrown as a RuntimeException that keeps only e.getMessage() as its message and e as its cause. Nothing is logged before or after the call. For many transport failures that message is thin. An unknown host usually reports just the host name, so neither the method, the path nor the elapsed time survives. Elapsed time is the only way to tell whether the one-second pool wait, the five-second fixed limits or the caller's timeOut was hit. Successful calls leave no record either, so nobody can reconstruct which endpoints a discovery run contacted or what status came back.

parseResponse has a second gap. Checked exceptions fall into the last catch and become RuntimeException("解析返回数据失败", e). The most common one is a Jackson parse error when a proxy or login page answers with HTML where JSON is expected. That message does not say which URL was parsed, what type was wanted, or what the body looked like. The body cannot be logged in the catch today, because stringData is declared inside the try.

I want the logging in one place for both variants, so I will add a private execute helper that wraps httpClient.execute. It records the start time and logs the method and URI at debug level before sending. On success it logs the status line and elapsed milliseconds at debug. On failure it logs the same details plus e.toString() at warn and rethrows the same exception object. Each variant then replaces its direct httpClient.execute(request) with execute(httpClient, request). The surrounding catch still wraps the exception with e.getMessage(), so callers get the same exception type, message and cause as now.

The helper logs only e.toString() and no stack trace, because the wrapping RuntimeException carries the cause and whoever catches it can log the trace once. I also leave headers and post bodies out of these logs. The callers pass header maps that probably carry authentication tokens, and toJSON already writes outgoing JSON at debug level.

Other approaches are possible. I could put the method and URL into the RuntimeException message, but callers may show or match those texts, so I keep them unchanged. I could log inside each of the two catch blocks, but that duplicates the lines and loses the timing, since there is no start time there. The helper declares throws Exception, which fits the existing catch-all in both variants and needs no new import.

In parseResponse I move the stringData declaration above the try and initialise it to null, so the catch can report it. Before rethrowing, the catch logs at warn the URL, clazz, eleClass, a shortened body and the exception itself. A small abbreviate helper caps the body at 500 characters, appends the total length, and passes null through. That null case matters, because an IOException from EntityUtils.toString leaves stringData null. clazz and eleClass are handed to the logger as objects rather than through getName(), so a null clazz cannot cause a second failure inside the catch. RuntimeExceptions, including the >= 400 status exception, keep their current path. Their status already appears in the completion debug line.

Two examples. Today a GET to an unresolvable host throws a RuntimeException whose message is whatever the resolver reports, and nothing is logged. With the change, the same exception is thrown, and a warn line first shows "请求失败：GET" with the full URL, the elapsed milliseconds and the exception class with its text. Today a 200 reply with an HTML page, read as Map, throws "解析返回数据失败" with a JsonParseException cause. With the change, the same exception follows a warn line that names the URL, "interface java.util.Map" and the first 500 characters of the page.

A test should pin down that both failure paths still throw the same messages and causes. For a local server that returns non-JSON, the captured warn event should contain the URL and the start of the body. abbreviate should return short and null input unchanged and cut longer text at exactly 500 characters before the length suffix.

@@ -116,7 +116,7 @@
 					.setSocketTimeout(5000)
 					.build();
 			((HttpRequestBase) request).setConfig(requestConfig);
-			response = httpClient.execute(request);
+			response = execute(httpClient, request);
 		}catch(Exception e){
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -175,7 +175,7 @@
 					.setSocketTimeout(timeOut)
 					.build();
 			request.setConfig(requestConfig);
-			response = httpClient.execute(request);
+			response = execute(httpClient, request);
 		}catch(Exception e){
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -238,6 +238,8 @@
 		if(response.getEntity()==null){
 			return null;
 		}
+		// Declared outside the try so that a parse failure can log what was received.
+		String stringData = null;
 		try {
 			// 根据响应内容解析数据
 			if(response.getStatusLine().getStatusCode() >= 400 ){
@@ -247,7 +249,7 @@
 				}
 				throw new RuntimeException("request: " + url + ", status:" + response.getStatusLine().getStatusCode() + "\n" + message );
 			}
-			String stringData = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			stringData = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			if(String.class.isAssignableFrom(clazz)){
 				return (T) stringData;
 			}else if(List.class.isAssignableFrom(clazz)){
@@ -263,10 +265,46 @@
 		}catch (RuntimeException e) {
 			throw e;
 		}catch (Exception e) {
+			logger.warn("解析返回数据失败，服务地址：{}，目标类型：{}，元素类型：{}，返回内容：{}", url, clazz, eleClass, abbreviate(stringData), e);
 			throw new RuntimeException("解析返回数据失败", e);
 		}
 	}
 
+
+	/**
+	 * Runs the request and logs its method, URL, status and elapsed time. A failure is logged with
+	 * the same details and rethrown unchanged, so sendRequest still wraps it as before. Headers
+	 * and bodies are not logged here.
+	 */
+	private static HttpResponse execute(CloseableHttpClient httpClient, HttpUriRequest request) throws Exception {
+		long startTime = System.currentTimeMillis();
+		logger.debug("发送请求：{} {}", request.getMethod(), request.getURI());
+		try {
+			HttpResponse response = httpClient.execute(request);
+			logger.debug("请求完成：{} {}，状态：{}，耗时：{} ms", request.getMethod(), request.getURI(),
+					response.getStatusLine(), System.currentTimeMillis() - startTime);
+			return response;
+		} catch (Exception e) {
+			// Only the exception text is logged here; the stack trace travels with the wrapping
+			// RuntimeException thrown by sendRequest.
+			logger.warn("请求失败：{} {}，耗时：{} ms，原因：{}", request.getMethod(), request.getURI(),
+					System.currentTimeMillis() - startTime, e.toString());
+			throw e;
+		}
+	}
+
+	private static final int LOG_BODY_LIMIT = 500;
+
+	/**
+	 * Shortens a response body for logging to its first LOG_BODY_LIMIT characters; null and short
+	 * texts come back unchanged.
+	 */
+	private static String abbreviate(String text) {
+		if(text == null || text.length() <= LOG_BODY_LIMIT){
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...（共 " + text.length() + " 个字符）";
+	}
 
 	private static Map<String, String> getResponseHeaders(HttpResponse response) {
 		Map<String,String> headers = new HashMap<>();
